On the payment step, the loading indicator keeps showing after a payment is approved or declined, so a customer may believe the kiosk is still working. It should appear only while the payment is processing, and the content below it should not jump when the result arrives.

One branch handles `PaymentProcessing`, `PaymentApproved` and `PaymentDeclined`, and it draws `LoadingIndicator` without checking which of the three it has. The comment above the `Column` even states that the indicator stays visible after an approval or a decline. That contradicts what the indicator means: approved and declined are final results, and a customer who sees a progress sign next to one may wait for something that is not coming.

The shared layout itself is sound, so I keep the single branch and make only the indicator depend on `state == PaymentProcessing`. Splitting the branch in three would duplicate the spacers and the note for the sake of one element. Leaving the indicator out with nothing in its place would be shorter, but then everything below it would move up by the indicator's size at the moment the result appears. For the two final results I therefore put a `Spacer` of the same height, `dimens.primaryButton.dp`, where the indicator was. I hold that value in one local, so the two sizes cannot drift apart.

Take `dimens.primaryButton` equal to 50. Today `PaymentApproved` draws a 50dp `LoadingIndicator` between the `gap` and `gapLarge` spacers, exactly as `PaymentProcessing` does. With the new condition, `PaymentProcessing` still draws that 50dp indicator, whereas `PaymentApproved` and `PaymentDeclined` get 50dp of empty height in the same position. The note starts at the same offset in all three cases, provided that `LoadingIndicator` takes up exactly the `size` it is given. That is probably so, but it still has to be checked.

The comment above the `Column` becomes false, so it has to change as well. A UI test should render each of the three results and assert that the indicator exists only for `PaymentProcessing`. It should also compare the vertical position of the note between processing and approved, with a non-null `note`, because the reserved height is the part that a later cleanup could easily remove.

@@ -206,14 +206,21 @@
             style = LocalKioskTypography.current.headline
         )
     } else if (state == PaymentProcessing || state == PaymentApproved || state == PaymentDeclined) {
-        // Processing, approved and declined share one layout, so the loading indicator stays
-        // visible even after an approval or a decline.
+        // Processing, approved and declined share one layout, but only processing shows the loading
+        // indicator. Approved and declined are final, so a progress sign would be misleading there.
         Column(
             Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(Modifier.height(gap))
-            LoadingIndicator(size = dimens.primaryButton.dp)
+            val indicatorSize: Dp = dimens.primaryButton.dp
+            if (state == PaymentProcessing) {
+                LoadingIndicator(size = indicatorSize)
+            } else {
+                // The indicator's height stays reserved, so the content below does not jump when
+                // the result arrives.
+                Spacer(Modifier.height(indicatorSize))
+            }
             Spacer(Modifier.height(gapLarge))
             if (note != null) {
                 Text(
